The online start test claims that the downloaded list replaces the stored one, but no stored list exists before it runs, so it cannot tell overwriting apart from writing a first file. It also never checks that EntryActivity moves on to MainActivity, or that MainActivity shows what was downloaded. Only the offline path covers that hand-off. I want the online start covered as fully as the offline one: a stale list gets overwritten, EntryActivity finishes and opens MainActivity, and MainActivity shows the downloaded packs rather than the stored ones. The proxy setup should be shared rather than copied.

The class has one online start test today, onlineStartStoresListAndReadsConfig. It builds a MockWebServer that acts as a CONNECT tunnel and presents a certificate for the download host. It swaps in a trusting default SSLSocketFactory, points https.proxyPort at the server, builds EntryActivity and pumps the looper with idleUntil. In the finally block it restores the factory and the port. After that it reads the list file and the AdConfig fields. Its doc comment says the list replaces the stored one, but the test writes nothing to the files dir first. A start that creates the list only when none exists would pass it just as well as one that overwrites, and so would any other write that happens to produce the body.

The second gap is what happens after the download. idleUntil waits until the application shadow has a started activity or until it gives up, and it reports neither. The online test never reads the started intent. It does not check that EntryActivity finishes, and it never builds MainActivity from that intent. A start that downloads everything and then stays on the entry screen would pass. The offline test covers this hand-off fully: it checks the intent's target, entry.isFinishing(), and the contents of MainActivity.packs. The online path has none of that.

The list body in the online test is also "{\"sticker_packs\":[]}". Even if the test did build MainActivity, an empty list could not show whether MainActivity read the downloaded file or something left over. MainActivity.packs is static and shared between tests, and the header comment already warns about that.

The fix has two parts. The existing online test gets a stale stored list and the hand-off checks. A second online test downloads a list with a pack that differs from the stored ones and follows the intent into MainActivity. Two tests need the same proxy dance, which is about thirty lines of certificate, dispatcher, socket factory and property handling. Copying it would also copy the finally block that restores process-wide state, and a mistake in either copy would leak a proxy port into later tests. So the proxy code becomes a private helper, startOnline(Application app, String body). It serves body for paths ending in YOUR_AUTHKEY and the same partial config as today for everything else. It returns the EntryActivity it built.

I keep the helper where the test method was. The dispatcher and certificate lines then stay as they are, and only the method's head and tail change. The helper's try block now keeps the activity via setup().get() and returns it from inside the try. The finally still runs, so the restore order of proxyPort, default factory, then proxy.shutdown stays the same. The body parameter is effectively final, so the anonymous Dispatcher can still capture it as it captured the old local, and the idleUntil lambda can still capture app.

I also considered passing the config body as a second parameter. Both tests want the same partial config, and the config checks in the existing test depend on that exact response, with appid, banner and openapp present and no interstitial or rewarded key. A parameter would only invite the two tests to drift apart. The config stays fixed inside the helper, and its doc comment says what it serves.

Writing the stale list needs the same four lines the offline test already has: a File in getFilesDir under the long list name, then a FileOutputStream writing UTF-8 bytes. With three callers, that becomes a small writeList(Application, String) helper that returns the File, so the callers can read it back with Files.readAllBytes as before. The list name moves into a constant, LIST. The offline test and the two online tests then all name the file the same way. A typo in one of three string copies would quietly test a different file. The helper declares java.io.IOException with the package spelled out, the same way idleUntil spells out java.util.function.BooleanSupplier, so the imports stay as they are.

The first case: the existing test now stores "{\"sticker_packs\":[...Hearts...]}" and downloads "{\"sticker_packs\":[]}". Today the file check only shows that the file holds the body after the start. With the stale list in place, the same assertEquals(body, ...) can only pass if the download overwrote a file that already held a pack. The config assertions stay word for word: "1|app|ban||" for the joined fields, and "" for openAppId with its getString comment.

After the file check, the test takes getNextStartedActivity and asserts that its component is MainActivity. It also asserts entry.isFinishing(), which mirrors the offline test. If idleUntil gave up without a start, next is null and the component check fails with a null pointer. That is a failure, which is what I want, even if the message is blunt.

The second case is the new test. The stored list has Hearts (c = 1) and Roses (c = 1), with "old" as the play store link. The download has a single pack, Stars (c = 0, id c3), with "store" as the link. Under the present tests nothing checks this. Under the new one, the intent goes to MainActivity, the entry finishes, and the file equals the downloaded body. Building MainActivity from that intent then gives MainActivity.packs of size 1. Its only entry has the name "Stars", trending 0, androidPlayStoreLink "store", and a first sticker with imageUrl "https://host/c3/one.webp". If MainActivity read a stale or cached list, the size would be 2 and the name "Hearts". The link check shows the top-level field is copied onto each pack from the new file, not the old one.

The trending check of 0 follows the offline test's note that c = 1 becomes trending = 1. That test never asserts the c = 0 side, so this adds the matching case. Leaving c at 0 for Stars and 1 for both stale packs also means a mix-up between files shows up in trending as well as in the name.

MainActivity.packs is static, and the offline test runs in the same sandbox. Each test that asserts on packs builds MainActivity itself first. The offline test already relies on MainActivity setting the list rather than adding to it, because it expects exactly 2. So an exact size of 1 in the new test is consistent with that. StickerApplication.adConfig is also static. The new test asserts nothing about it, and the existing online test still gets its values from the helper's fixed config response.

The header comment described one online test and two helpers. It now names the two online starts, one with an empty list and one with packs that MainActivity has to show. It also mentions startOnline and writeList next to idleUntil and show. The existing test's doc comment moves down to the test and gains the hand-off, so it no longer sits above a private helper. The offline test changes only in how it writes its stored list, and its assertions stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start path under Robolectric: EntryActivity with a stored list and failing
- * fetches, EntryActivity through a local HTTPS proxy, the StickerPackStore contract, and the
- * rating dialog's two buttons. The start tests share static state, StickerApplication.adConfig and
- * MainActivity.packs, so each test sets or asserts the values it depends on. idleUntil pumps the
- * main looper while background work finishes, and show brings up a fresh dialog fragment for each
- * button.
+ * fetches, EntryActivity online through a local HTTPS proxy (once with an empty list, once with
+ * packs that MainActivity has to show), the StickerPackStore contract, and the rating dialog's two
+ * buttons. The start tests share static state, StickerApplication.adConfig and MainActivity.packs,
+ * so each test sets or asserts the values it depends on. idleUntil pumps the main looper while
+ * background work finishes, writeList leaves a stored list as an earlier start would, startOnline
+ * runs one start through the proxy, and show brings up a fresh dialog fragment for each button.
  */
 package app;
 
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The file under the app's files dir that holds the stored sticker pack list. */
+    private static final String LIST = "YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY.json";
+
     private static String pack(int c, String id, String name) {
         return "{\"c\":" + c + ",\"identifier\":\"" + id + "\",\"name\":\"" + name + "\",\"publisher\":\"P\","
                 + "\"tray_image_file\":\"\",\"publisher_email\":\"\",\"publisher_website\":\"\","
@@ -79,16 +83,22 @@
         }
     }
 
+    /** Writes body as the stored list, the file an earlier start would have left, and returns that file. */
+    private static File writeList(Application app, String body) throws java.io.IOException {
+        File list = new File(app.getFilesDir(), LIST);
+        try (FileOutputStream out = new FileOutputStream(list)) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        return list;
+    }
+
     /** Offline start: both fetches fail, ads go off, the stored list survives and MainActivity reads it. */
     @Test
     public void offlineStartOpensMainWithStoredPacksAndAdsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String body = "{\"android_play_store_link\":\"store\",\"ios_app_store_link\":\"ios\",\"sticker_packs\":["
                 + pack(1, "a1", "Hearts") + "," + pack(0, "b2", "Roses") + "]}";
-        File list = new File(app.getFilesDir(), "YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY.json");
-        try (FileOutputStream out = new FileOutputStream(list)) {
-            out.write(body.getBytes("UTF-8"));
-        }
+        File list = writeList(app, body);
         // status starts at "1", so the later check that every field is "" shows the failed config
         // load replaced this object's values.
         StickerApplication.adConfig = new AdConfig();
@@ -128,13 +138,11 @@
     }
 
     /**
-     * Online start, through a local https proxy that stands for the download host: the list replaces the stored
-     * one, and the config's optString fields are read while the getString ones stop at the first missing key.
-     */
-    @Test
-    public void onlineStartStoresListAndReadsConfig() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String body = "{\"sticker_packs\":[]}";
+     * Runs one start through a local https proxy that stands for the download host, with body as the
+     * list and the fixed config described below, and returns the EntryActivity once it has started
+     * the next activity or idleUntil gives up.
+     */
+    private static EntryActivity startOnline(Application app, String body) throws Exception {
         // The certificate names the host that the app's requests go to, so hostname checks pass
         // through the tunnel.
         HeldCertificate host = new HeldCertificate.Builder().addSubjectAlternativeName("onedrive.live.com").build();
@@ -164,15 +172,32 @@
                 .addTrustedCertificate(host.certificate()).build().sslSocketFactory());
         System.setProperty("https.proxyPort", String.valueOf(proxy.getPort()));
         try {
-            Robolectric.buildActivity(EntryActivity.class).setup();
+            EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
             idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            return entry;
         } finally {
             System.setProperty("https.proxyPort", "9");
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
             proxy.shutdown();
         }
-        File list = new File(app.getFilesDir(), "YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY.json");
+    }
+
+    /**
+     * Online start: the list replaces the stored one, EntryActivity moves on to MainActivity, and the config's
+     * optString fields are read while the getString ones stop at the first missing key.
+     */
+    @Test
+    public void onlineStartStoresListAndReadsConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A list from an earlier start, so the check below shows the download overwrote it rather
+        // than writing a first file.
+        File list = writeList(app, "{\"sticker_packs\":[" + pack(1, "a1", "Hearts") + "]}");
+        String body = "{\"sticker_packs\":[]}";
+        EntryActivity entry = startOnline(app, body);
         assertEquals(body, new String(Files.readAllBytes(list.toPath()), "UTF-8"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
         AdConfig config = StickerApplication.adConfig;
         // Expected "1|app|ban||": status, appid and banner come from the response, while the
         // missing interstitial and rewarded keys leave "".
@@ -183,6 +208,31 @@
         assertEquals("", config.openAppId);
     }
 
+    /** Online start with packs in the download: MainActivity shows the downloaded packs, not the stored ones. */
+    @Test
+    public void onlineStartOpensMainWithDownloadedPacks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File list = writeList(app, "{\"android_play_store_link\":\"old\",\"sticker_packs\":["
+                + pack(1, "a1", "Hearts") + "," + pack(1, "b2", "Roses") + "]}");
+        String body = "{\"android_play_store_link\":\"store\",\"ios_app_store_link\":\"ios\",\"sticker_packs\":["
+                + pack(0, "c3", "Stars") + "]}";
+        EntryActivity entry = startOnline(app, body);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        assertEquals(body, new String(Files.readAllBytes(list.toPath()), "UTF-8"));
+
+        // Both stored packs have c = 1 and the old link, so reading the stale list would show in the
+        // size, the name, the trending value and the link.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertEquals(1, MainActivity.packs.size());
+        StickerPack only = MainActivity.packs.get(0);
+        assertEquals("Stars", only.name);
+        assertEquals(0, only.trending);
+        assertEquals("store", only.androidPlayStoreLink);
+        assertEquals("https://host/c3/one.webp", only.stickers.get(0).imageUrl);
+    }
+
     /** The store hands out copies and keeps values for a later process (a fresh store instance). */
     @Test
     public void storeReturnsCopiesThatOutliveTheProcess() {
